Bet slip errors about money limits (minimum amount, minimum cost, limited stake, maximum payout) show the bare number, such as "50.0", while payouts on the same slip appear in the session currency. A player has to guess the unit, and the two styles look inconsistent. Please let whoever creates BetSlipActionsConformer choose to have these limits shown in the same currency format as the payouts. The choice must be off by default, so existing screens keep today's texts. The minimum odds message must stay a plain number, and a limit of zero must still show the rejection message.

The branches for combination errors pair a string resource with one argument, and for the money limits that argument is plain string interpolation. BelowMinAmount passes minAmount, BelowMinCost passes minCost, BetInstanceLimitViolation passes limit and AboveMaxPayout passes maxAmount, each as the default text of the number. Meanwhile, updatePrice and updateUserPrice both obtain a formatter from the session and fall back to NumberFormat.getCurrencyInstance(). So the same class already knows how to present money, but its error messages never use that knowledge.

I make this an option on the constructor, with a default of false. Formatting the limits unconditionally would be shorter, but it would change the text on every screen that uses the class today. It could also double the currency symbol if one of the string resources already contains one, and those resources still have to be checked before anyone turns the option on. createBetSlipActionsConformer calls BetSlipActionsConformer() with no arguments, and a defaulted parameter keeps that call compiling with its present results. A constructor property also fits better than a parameter on the method that maps the errors, because the choice belongs to the whole bet slip and the overridden signatures can stay as they are.

Not every number in these branches is money. BelowMinPrice carries minPrice, which is a minimum for the odds, so putting a currency symbol on it would be wrong. It keeps its interpolation whatever the option says. InvalidAmount passes a ready-made message rather than a number, so there is nothing to format there either. That leaves exactly four values that go through the new conversion, and I state the exception for minimum odds in the comment so that nobody extends the formatting to it later.

The conversion lives in one private function that takes a nullable Number. When the option is off, or when the amount is null, it returns the same interpolated text as now, so a null amount would still give "null" instead of an exception from the formatter. Otherwise it converts the amount to Double and formats it. I accept Number rather than Double because only limit is compared with 0.0 in these lines; the other three are probably Double as well, but the function does not need to depend on that.

Take a BetInstanceLimitViolation with a limit of 50.0 and a session formatter for US dollars. At present, accept_limited receives "50.0". With the option on it receives "$50.00", and with the option off it still receives "50.0". For a BelowMinCost with a minCost of 1234.5, the present argument is "1234.5", and the formatted one is "$1,234.50", where the grouping also makes the larger number easier to read.

A limit of exactly 0.0 must not turn into "$0.00". The comparison with 0.0 comes before any text is built, and it selects rejected_error_betslip with a null argument, so I leave that check where it is and only convert the value in the else branch. The zero case therefore gives the same result under both settings.

The limits have to use the same formatter as the payouts, otherwise the slip could show two currencies. Instead of writing the session lookup a third time, I move it into a private function that updatePrice and updateUserPrice call as well. The expression and its fallback to the default locale are unchanged, so the formatter those two methods use is chosen by the same rule as before. The lookup still happens on each call, which means that a change of session is picked up in the same way. The opening comment says that the class declares no fields, which stops being true, so it needs correcting too.

Tests should pin down both settings. With the default constructor, each of the four errors should give the same argument as today, for example "50.0". With the option on, each should equal what the session formatter produces for that value. I would also check that minPrice stays plain when the option is on, that a limit of 0.0 still gives the rejection resource without an argument, and that the payout text does not depend on the option. The expected strings should come from a fixed formatter, because the fallback depends on the default locale of the machine.

@@ -6,8 +6,9 @@
  * to the combination's, compares previous and current selected odds for an arrow and color, and
  * hands both to handleOddChangeVisibility. The BetSlipItem methods build on each other: getProfit
  * uses getPrice, and getTaxData and updateUserPrice pass price and profit to the delegated
- * computeNetWinningsFromPriceAndReturns. The class declares no fields; the only shared state read
- * is the session currency in NoviAccountStorage.shared.
+ * computeNetWinningsFromPriceAndReturns. The only property declared by the class is the
+ * formatErrorAmounts option; the only shared state read is the session currency in
+ * NoviAccountStorage.shared.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -49,7 +50,28 @@
  * computeNetWinningsFromPriceAndReturns, by delegating TaxationAction to a TaxationActions
  * instance created with each conformer.
  */
-class BetSlipActionsConformer : BetSlipActions, TaxationAction by TaxationActions() {
+class BetSlipActionsConformer(
+    /**
+     * True shows the money limits of combination errors in the session currency; false passes
+     * them on as plain numbers, e.g. "50.0".
+     */
+    private val formatErrorAmounts: Boolean = false
+) : BetSlipActions, TaxationAction by TaxationActions() {
+
+    /**
+     * Getting the session currency formatter or, if there is none, the default locale's one
+     */
+    private fun getSessionCurrency() =
+        NoviAccountStorage.shared.userSession?.currency ?: NumberFormat.getCurrencyInstance()
+
+    /**
+     * Getting the text for a money limit carried by a combination error
+     * @param amount Number
+     */
+    private fun getErrorAmountText(amount: Number?): String {
+        if (!formatErrorAmounts || amount == null) return "$amount"
+        return getSessionCurrency().format(amount.toDouble())
+    }
 
     /**
      * Construct the bet slip data for a single selection and its combination
@@ -153,7 +175,7 @@
                 null
             }
             is BelowMinAmount -> {
-               (R.string.below_min_amount_error to "${firstError.minAmount}")
+               (R.string.below_min_amount_error to getErrorAmountText(firstError.minAmount))
             }
             is BelowMinPrice -> {
                 (R.string.below_min_price_error to "${firstError.minPrice}")
@@ -162,20 +184,21 @@
                 (R.string.invalid_amount to firstError.message)
             }
             is BelowMinCost -> {
-                (R.string.below_min_cost_error to "${firstError.minCost}")
+                (R.string.below_min_cost_error to getErrorAmountText(firstError.minCost))
             }
             is BetInstanceLimitViolation -> {
                 // A limit of exactly 0.0 is shown with the rejection message and no argument; any
-                // other limit, e.g. 50.0, is passed as the text "50.0" to accept_limited. The
-                // other numeric arguments are plain string interpolation, not currency formatting.
+                // other limit, e.g. 50.0, is passed to accept_limited as the text "50.0", or in
+                // the session currency when formatErrorAmounts is set. The other money limits
+                // follow the same option, while the minimum odds are always a plain number.
                 if (firstError.limit == 0.0) {
                     (R.string.rejected_error_betslip to null)
                 } else {
-                    (R.string.accept_limited to "${firstError.limit}")
+                    (R.string.accept_limited to getErrorAmountText(firstError.limit))
                 }
             }
             is AboveMaxPayout -> {
-                (R.string.max_amount to "${firstError.maxAmount}")
+                (R.string.max_amount to getErrorAmountText(firstError.maxAmount))
             }
         }
     }
@@ -493,8 +516,7 @@
      * formatter or, if there is none, the default locale's currency instance.
      */
     override fun updatePrice(price: Double, singleCombination: BetSlipCombinationSingle?): String {
-        val currency = NoviAccountStorage.shared.userSession?.currency ?: NumberFormat
-            .getCurrencyInstance()
+        val currency = getSessionCurrency()
         val totalReturn = (singleCombination?.financials?.payout ?: 0.0)
         val costDiscount = (singleCombination?.financials?.costDiscount ?: 0.0)
         val tax = (singleCombination?.financials?.tax ?: 0.0)
@@ -509,8 +531,7 @@
      * Updatng bet slip price when user input bet
      */
     override fun updateUserPrice(price: Double, betSlipItem: BetSlipItem?): Pair<String, Boolean> {
-        val currency = NoviAccountStorage.shared.userSession?.currency ?: NumberFormat
-            .getCurrencyInstance()
+        val currency = getSessionCurrency()
         // The typed stake times the item's odds; when a free bet amount is above zero the stake is
         // subtracted, so odds 2.0 and stake 10.0 give 20.0, or 10.0 with a free bet.
         var returns = (betSlipItem?.price ?: 0.0) * price
